Loading an existing rsakeys.rsa is fragile. A line such as "e=" or a bare "n" stops the program with an uncaught array index exception. A non-numeric value stops it with an uncaught number format exception. Harmless spacing such as "e = 65537" is silently ignored, so the keys are left incomplete. If reading fails, the error is printed and the program carries on with empty keys. The program should check the key file properly. When the file is damaged it should say clearly what is wrong and stop without touching the file. Well-formed files must keep working exactly as they do now.

When rsakeys.rsa exists, run() reads it line by line and calls line.split("="). It compares tokens[0] case-insensitively against "e", "d" and "n", and passes tokens[1].trim() to new BigInteger. Only FileNotFoundException and IOException are caught, and both handlers just print a stack trace. Execution then falls through to the save or verify branch with whatever the RSAKeys object happens to hold.

This fails in several ways, and each one follows directly from those lines. Take a line whose name matches but has nothing after it. "e=".split("=") yields the one-element array ["e"], because split drops trailing empty strings, and a bare "e" yields the same. tokens[0] matches "e", so tokens[1] throws ArrayIndexOutOfBoundsException. Nothing catches that, so the program dies with a raw stack trace. A line like "n=abc" reaches new BigInteger("abc"). The NumberFormatException it throws is not an IOException either, so it escapes too.

The quieter failures are worse. If someone writes "e = 65537" with spaces around the equals sign, tokens[0] is "e " with a trailing space. It matches none of the three names and is skipped without a word. The same happens if a line is lost entirely. The keys then have no e or no modulus, and the failure only shows up later inside SecurityUtils.encryptRSA, probably as a NullPointerException far from the real cause. The same goes for a real read error: the stack trace is printed, and the program still tries to encrypt with keys that were never filled in.

Blank lines are not a problem today. "".split("=") gives [""], which matches no name, so tokens[1] is never touched. Lines with an unknown name are also skipped harmlessly. I want to keep both behaviours: a blank line is skipped, and an unknown name is ignored as it is now.

I will move the reading into its own private method, loadKeys(File), which returns a complete RSAKeys or null. run() calls it in the exists() branch. On null it prints one message and returns. Keeping the parsing in a separate method lets it use early returns for each kind of damage without nesting inside run(), which already mixes argument handling, key generation and the two functions. The method is private, so nothing outside the class sees a new name, and the public constructor, run() and main() keep their signatures.

Inside the method each non-blank line is split at the first '=' with indexOf, not with split. The name and the value are trimmed separately. This makes "e = 65537" work, and it means an empty value becomes the empty string rather than a missing array element. A non-blank line with no '=' at all is reported with its line number. The file is written by the program in name=value form, so such a line means the file is damaged. Names other than e, d and n are still skipped, as before.

For a known name the value goes through new BigInteger inside its own try. A NumberFormatException is reported as "Line N of key file rsakeys.rsa does not hold a whole number for e", with the actual name. I also reject values that are zero or negative. new BigInteger happily accepts "-5" or "0", and a zero modulus would probably make any modular arithmetic in encryptRSA throw, so these cannot be usable key parts. Duplicate names keep their current meaning: the later line wins.

After the loop I require all three values. The program always writes e, d and n together when it generates the file, so a file lacking any of them has been damaged. The message lists exactly which names are missing. A FileNotFoundException or IOException keeps its printStackTrace, in the file's existing style, but now returns null instead of continuing. The reader is closed in a finally block, so an exception thrown halfway through no longer leaks it, which the old code did because br.close() sat inside the try.

One alternative would be to treat an unusable key file like a missing one and generate fresh keys. I reject that on purpose. The generation branch overwrites rsakeys.rsa, and every cipher a user saved with -save would then silently become INVALID under -verify. Stopping, and telling the user they can repair the file or remove it knowing old passwords will stop verifying, leaves that decision to them. run() prints that explanation once, whatever the specific fault was.

Concrete cases, first with a file holding "e=", then a valid d line, then a valid n line. Today this throws ArrayIndexOutOfBoundsException out of the constructor. With the new code the value is the empty string. BigInteger rejects it, so the program prints "Line 1 of key file rsakeys.rsa does not hold a whole number for e", then the repair hint, and returns without encrypting anything or rewriting the file.

Second, a file with "e = 65537" and correct d and n lines, run with -save -plainpwd Secret1. Today e is never set, and encryption probably fails on a null exponent. With the new code the name trims to "e", the value parses to 65537, and the cipher prints as it would for a cleanly written file.

Output for a well-formed file does not change. The program writes "e=", "d=" and "n=" lines with a trailing newline. Each one parses to the same BigInteger as before and reaches the same setE, setD and setModulus calls, so the save and verify messages stay identical. The existing round trip, saving Secret1 and then verifying Secret2 against that cipher, runs through this path on its second call and still gets the same line. The generation branch and both function branches keep their code. I will also update the run() comment, because it should now say that run() stops on an unusable key file rather than only that it loads or generates keys.

Tests should pin down several things. A key file missing its n line must produce the "missing" message naming n and must be left byte-for-byte unchanged. A line "e=" must report line 1 instead of throwing. A non-numeric or zero value must be rejected with its line number. Spacing around '=' must be accepted, and a cipher produced from it must match one produced from the tightly written file. The existing save-then-verify test must still behave the same.

@@ -70,32 +70,18 @@
 	
 	/**
 	 * this method loads or generates the keys and performs the
-	 * requested function
+	 * requested function. If an existing key file can not be used it
+	 * stops without touching the file, because new keys would make every
+	 * saved cipher invalid.
 	 */
 	public void run() {
 		File rsafile = new File("rsakeys.rsa");
 		RSAKeys keys = new RSAKeys();
 		if (rsafile.exists()) {
-			try {
-				BufferedReader br = new BufferedReader(new FileReader(rsafile));
-				String line = "";
-				while ((line = br.readLine()) != null) {
-					String[] tokens = line.split("=");
-					if (tokens[0].equalsIgnoreCase("e")) {
-						keys.setE(new BigInteger(tokens[1].trim()));
-					}
-					if (tokens[0].equalsIgnoreCase("d")) {
-						keys.setD(new BigInteger(tokens[1].trim()));
-					}
-					if (tokens[0].equalsIgnoreCase("n")) {
-						keys.setModulus(new BigInteger(tokens[1].trim()));
-					}
-				}
-				br.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			keys = loadKeys(rsafile);
+			if (keys == null) {
+				System.out.println("The key file " + rsafile.getPath() + " could not be used. Repair it, or remove it to generate new keys; passwords saved with the old keys will then no longer verify.");
+				return;
 			}
 		} else {
 			System.out.println("Generating Keys.  This may take some time. Please wait...");
@@ -152,6 +138,89 @@
 	}
 
 	/**
+	 * reads the e, d and n values from the key file. Blank lines and
+	 * whitespace around names and values are accepted, other names are
+	 * ignored. If the file can not be read, or does not hold a positive
+	 * whole number for each of e, d and n, the reason is printed and
+	 * null is returned.
+	 */
+	private RSAKeys loadKeys(File rsafile) {
+		RSAKeys keys = new RSAKeys();
+		boolean foundE = false;
+		boolean foundD = false;
+		boolean foundN = false;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(rsafile));
+			String line = "";
+			int lineNumber = 0;
+			while ((line = br.readLine()) != null) {
+				lineNumber++;
+				if (line.trim().equals("")) {
+					continue;
+				}
+				int split = line.indexOf('=');
+				if (split < 0) {
+					System.out.println("Line " + lineNumber + " of key file " + rsafile.getPath() + " is not of the form name=value");
+					return null;
+				}
+				String name = line.substring(0, split).trim();
+				if (!name.equalsIgnoreCase("e") && !name.equalsIgnoreCase("d") && !name.equalsIgnoreCase("n")) {
+					continue;
+				}
+				BigInteger value;
+				try {
+					value = new BigInteger(line.substring(split + 1).trim());
+				} catch (NumberFormatException e) {
+					System.out.println("Line " + lineNumber + " of key file " + rsafile.getPath() + " does not hold a whole number for " + name);
+					return null;
+				}
+				if (value.signum() <= 0) {
+					System.out.println("Line " + lineNumber + " of key file " + rsafile.getPath() + " holds a value for " + name + " that is not positive");
+					return null;
+				}
+				if (name.equalsIgnoreCase("e")) {
+					keys.setE(value);
+					foundE = true;
+				} else if (name.equalsIgnoreCase("d")) {
+					keys.setD(value);
+					foundD = true;
+				} else {
+					keys.setModulus(value);
+					foundN = true;
+				}
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!foundE || !foundD || !foundN) {
+			String missing = "";
+			if (!foundE)
+				missing += " e";
+			if (!foundD)
+				missing += " d";
+			if (!foundN)
+				missing += " n";
+			System.out.println("Key file " + rsafile.getPath() + " is missing the value(s):" + missing);
+			return null;
+		}
+		return keys;
+	}
+
+	/**
 	 * main method.
 	 */
 	public static void main(String[] args) {
